When anything goes wrong while the game starts up, the app stays on its splash screen indefinitely. The player gets no message and has no way out except killing the app. Quitting or pausing during start-up is also risky: the app saves the table even when the saved game was never read, which can overwrite a good save.

The app should tell the player when loading fails and offer a way to exit. Until the saved game has actually been loaded, pausing or exiting must leave the existing save alone.

Start-up is a chain of splash phases. startApp shows the first splash canvas and starts a thread running run(). Each run() call waits out the delay for the current phase, asks PokerTable.nextCycle() for the next phase, and then either shows the main menu (phase 3) or sets a fresh splash canvas and starts another thread. Only the phase whose cycleCounter is 2 does real work: loadSettings, taking PokerTable.instance as gameState, gameState.loadGame(), building the table canvas and all the menu screens.

The whole body of run() sits in a try whose catch (Exception ex) is empty. The comment above says so openly: any exception ends the chain and no further splash or menu is shown. From the player's side, a failing loadGame, a menu screen that throws in its constructor, or a failure while showing the main menu all look the same. The splash canvas just stays up forever. Nothing says the game failed to load, and the phone has to kill the app.

The second half of the problem is saving. destroyApp and pauseApp both call PokerTable.instance.saveGame() the first time either runs after startApp, guarded only by the destroyed flag. Neither checks whether loading got anywhere. Suppose the system pauses the app during the first splash phase, with cycleCounter at 0 and within the first 1000 ms, or during the second. At that point neither loadSettings nor loadGame has run. pauseApp still writes out whatever PokerTable.instance holds, which is probably a default, empty table, and that overwrites the player's real save.

The loading-failure case is worse. If loadGame throws partway through, the table may be half filled. When the player finally gets out, destroyApp saves that half-read state over the record that failed to load. The same holds when the app is closed from outside while it is stuck on the splash.

The fix has two linked parts. First, a static flag records that the saved game has been read; it is set to true right after gameState.loadGame() returns. pauseApp and destroyApp keep their destroyed-flag logic exactly as it is, but only call saveGame when that flag is set. Second, the empty catch in run() hands the exception to a new private method. That method puts up an error alert with an Exit command, and the command's listener calls instance.destroyApp(true), the same path the menus already use to quit.

I set the flag right after loadGame rather than at the end of the loading phase on purpose. Once loadGame has returned, the in-memory game is the player's own, so saving it is safe even if building a menu screen fails afterwards. If the flag waited until the end of phase 2, a failure in, say, a MenuScreen constructor would throw away a perfectly good loaded game on exit. That is the opposite of what the flag is for. I don't add a separate guard for loadSettings: settings are probably written by PokerTable.saveSettings rather than saveGame, and saveSettings is only called from menu actions, which cannot run before loading.

I considered reusing showAlert for the error. It uses a 3000 ms timeout and display.setCurrent(alert) with no next screen, so once the timeout expires it returns to whatever was current, which here is the dead splash. That just brings back the hang. showDemoAlert's pattern of falling back to the main menu doesn't fit either, because mainScreen may be null or never filled when loading fails. So the error alert uses Alert.FOREVER and gets its own Exit command and listener. Adding an application command to an Alert removes the default dismiss command, so the only way forward is the explicit exit. A "retry" option is tempting, but restarting the phase chain after a partial load would have to undo state held in PokerTable and the half-built screens. That is more than this change should take on.

The listener is an anonymous CommandListener, which keeps the MIDlet's own type unchanged. This needs imports for Command, CommandListener and Displayable. The Exit command is built once as a static final field with Command.EXIT type and priority 1. The alert text is a fixed sentence, with the exception's message appended when getMessage() is not null, so a null message never shows up as the word "null". The title is "Loading Failed" and the type is AlertType.ERROR, matching the other alerts in the class.

The same catch also covers a failure in showMainScreen at phase 3, where the game is already loaded. There the alert still appears, and exiting still saves, because the flag is set. That is correct, since the data in memory is the loaded game. Failures in phases 0 and 1, for example a splash TableCanvas that cannot be built, now also show the alert, and exiting saves nothing. The alert shows up inside the catch of the thread that failed, so no further thread is started and the chain still ends there, as before.

Two examples make the difference concrete. A pause arrives 500 ms after launch: today pauseApp sets destroyed and calls saveGame on an unloaded table, while with the change it sets destroyed and saves nothing, leaving the old record intact. loadGame throws on a damaged record: today the phase-2 splash stays up forever, and a later destroyApp saves the partly read table over it. With the change, the player sees the error alert; Exit calls destroyApp(true), the flag is false, nothing is written, and notifyDestroyed runs as before.

Behaviour after a normal start does not change. Once loading has passed loadGame, every pause and exit saves exactly as it does now, including the MenuScreen call to Holdem.instance.destroyApp(true). Resuming after a pause still only clears destroyed in startApp. The new flag follows the same unsynchronised static pattern as destroyed and gameStarted, which fits how the rest of the class shares state between the loader thread and system callbacks.

The comments at the top of run(), on destroyApp and on pauseApp have to change, because they currently promise that nothing is shown after an exception and that every pause saves. A test with the headless phone should check two things. First, forcing loadGame to throw leaves an Alert as Holdem.display.getCurrent() rather than a TableCanvas. Second, pausing or destroying before phase 2 completes leaves the saved game record byte for byte unchanged, while doing so after the main menu appears still saves.

@@ -2,7 +2,10 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
@@ -63,6 +66,10 @@
 
 	/** True if the app is paused or stopped */
 	private static boolean destroyed = false;
+	/** True once the saved game has been read, so saving cannot overwrite it with an unloaded table */
+	private static boolean gameLoaded = false;
+	/** Command that closes the app from the loading error alert */
+	private static final Command exitCommand = new Command("Exit", Command.EXIT, 1);
 	/** Current splash screen canvas */
 	public static TableCanvas activeCanvas;
 	public static boolean gameStarted = false;
@@ -73,24 +80,25 @@
 
 	/**
 	 * The destroyed flag makes the save run at most once when pauseApp is followed by destroyApp;
-	 * notifyDestroyed is called either way.
+	 * notifyDestroyed is called either way.  Nothing is saved before the saved game has been
+	 * loaded, so quitting during the splash screens or after a loading error keeps the old save.
 	 */
 	public void destroyApp(boolean unconditional) {
 		if (!destroyed) {
 			destroyed = true;
-			PokerTable.instance.saveGame();
+			if (gameLoaded) PokerTable.instance.saveGame();
 		}
 		notifyDestroyed();
 	}
 
 	/**
 	 * Saves and sets destroyed, so a destroyApp that follows does not save again until startApp
-	 * clears the flag.
+	 * clears the flag.  As in destroyApp, the save is skipped until the saved game has been loaded.
 	 */
 	public void pauseApp() {
 		if (!destroyed) {
 			destroyed = true;
-			PokerTable.instance.saveGame();
+			if (gameLoaded) PokerTable.instance.saveGame();
 		}
 	}
 
@@ -114,8 +122,8 @@
 	 * first loading phase.
 	 */
 	public void run() {
-		// Each splash phase runs on its own thread; any exception ends the chain, so no further
-		// splash or menu is shown.
+		// Each splash phase runs on its own thread; any exception ends the chain and replaces the
+		// splash with a loading error that offers to exit.
 		try {
 			// Taken before loading so that loading time counts toward the splash duration.
 			long startTime = System.currentTimeMillis();
@@ -131,6 +139,8 @@
 				gameState = PokerTable.instance;
 				activeCanvas.update();
 				gameState.loadGame();
+				// From here on, saving writes back the game that was just read.
+				gameLoaded = true;
 				activeCanvas.update();
 				// Initialize game screen
 				tableCanvas = new TableCanvas((byte)3);
@@ -176,7 +186,30 @@
 				(new Thread(this)).start();
 			}
 		} catch (Exception ex) {
-		}
+			showLoadError(ex);
+		}
+	}
+
+	/**
+	 * Tells the user that the game could not be loaded and offers to exit.
+	 * Exiting saves nothing unless the saved game was loaded first.
+	 * @param ex  Exception that stopped loading
+	 */
+	private static void showLoadError(Exception ex) {
+		String message = "The game could not be loaded.";
+		if (ex.getMessage() != null) {
+			message += "  " + ex.getMessage();
+		}
+		Alert alert = new Alert("Loading Failed", message, null, AlertType.ERROR);
+		// FOREVER with an own command keeps the alert up until the user chooses to exit.
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(exitCommand);
+		alert.setCommandListener(new CommandListener() {
+			public void commandAction(Command c, Displayable d) {
+				instance.destroyApp(true);
+			}
+		});
+		display.setCurrent(alert);
 	}
 
 	/**
